Reservoir coordinates arrive as text, and every screen that places the reservoir on a map turns that text into numbers by itself. Some screens check for null first and some do not. None of them guards against blank, non-numeric or out-of-range values, so one bad record from the server can crash the screen. The bean should offer a safe way to ask whether a usable position exists and to read it as numbers. Nothing that is stored or returned today should change.

Today both classes are plain holders. `ResultDTO` keeps `lat` and `lng` as Strings, and its comment already warns that one can be set while the other is still null. The numeric fields get a similar warning: any arithmetic needs a parse step that must handle null and non-numeric text. The class gives no help with that step. Every consumer has to write its own parse, and the map screens are the consumers that matter most.

Those consumers pass `getResult().getLat()` and `getResult().getLng()` straight into `Double.parseDouble` to build a map position. One of them checks that both are non-null first. Others go straight to the parse, without even checking that `getResult()` is non-null. If the server sends an empty string, a placeholder word or the text "NaN", the parse either throws `NumberFormatException` or gives a value no map can use. The gap is real, and the bean is where the knowledge about these fields lives, so the fix belongs here.

I want to add parsing to the nested class without changing what is stored. I will add `latValue()` and `lngValue()`, each returning a boxed `Double` or null, plus `hasCoordinates()`, which is true only when both parse. On the outer class I will add `hasLocation()`, which also covers a missing result. The raw getters and setters stay exactly as they are. Existing callers compile and behave the same, and `getLat()` still returns the text that was stored.

Naming matters more than it first seems. The outer class doc promises that bean-binding tools see exactly code, message, result, success and timestamp. A method named `getLatitude` or `isLocated` would create new properties for such tools, and a serializer might start writing them out. That could change the shape of saved or sent data. Names like `latValue`, `hasCoordinates` and `hasLocation` use neither the get nor the is prefix, so the property set stays the same and the class comment stays true. Field-based JSON binding ignores methods anyway.

Returning null instead of throwing follows from how the callers use these values. They want to decide whether to draw a marker, not to handle an exception. A boxed `Double` allows a clear "no value" without making up a sentinel such as 0. A 0 would be a real point on the equator and would quietly place the reservoir in the ocean. Other options suggest themselves, such as an Optional, or parsing once inside `setLat`. An Optional would look unusual next to the plain style of the rest of the class. Parsing in the setter would make stored state depend on setter order and would give the fields a second meaning. Parsing on each read stays stateless and always matches the current text.

All of the parsing goes into one private static helper, `parseCoordinate(String text, double limit)`. Latitude uses 90 and longitude uses 180. The helper returns null for null input, for text that is empty after trimming, and for anything that makes `Double.parseDouble` throw. It also returns null when the result is NaN or lies outside the closed range from -limit to limit. The NaN check needs its own test: every comparison with NaN is false, so the range test alone would let "NaN" through. Infinity needs no special case, because it already falls outside the range. The bounds are inclusive, so 90 and -180 are accepted.

For example, take lat "30.25" and lng "120.5". Today the callers get 30.25 and 120.5 from their own parse. Under the new lines, `latValue()` gives 30.25, `lngValue()` gives 120.5 and `hasCoordinates()` is true, so the result is the same. Now take lat "" and lng "120.5". The caller that checks only for null passes the empty string to `Double.parseDouble` and gets a `NumberFormatException`. With the new lines, `latValue()` returns null, `hasCoordinates()` is false and `hasLocation()` is false, so a caller that checks first simply skips the marker.

A third case shows what the range check adds. Suppose the server swaps the two, sending lat "120.5" and lng "30.25". Today that parses without complaint and puts the point somewhere meaningless. Under the new lines, `latValue()` returns null because 120.5 is greater than 90, so `hasCoordinates()` reports false rather than passing on a wrong position. Padded text like " 30.25 " is accepted both before and after, because `Double.parseDouble` ignores surrounding whitespace. The explicit trim in the helper only serves the blank check.

Some comments become false and need mending. The file header says neither class converts or derives anything, and that will no longer hold. I will reword it to say the stored fields are still never checked or converted, that the only derived values are the parsed coordinates, and that those never write back to any field. The comment above `lng` and `lat` should point readers to the parsed readers and say when they return null. The comment on the capacity fields stays accurate, because those are still left for the caller to parse. The "last accessor pair" comment also stays accurate if I place the helper after the `damTopLength` pair.

I am not converting the callers here. That is a separate change, screen by screen, and I also need to check that each one still handles a null `getResult()` correctly. What this change does is give them a single correct check. Once it is in place, the guard `getResult() != null && getLat() != null && getLng() != null` can become `hasLocation()`, and the two parses can become `latValue()` and `lngValue()`.

A unit test should fix the following behaviour. `latValue()` and `lngValue()` parse plain decimals and padded decimals. They return null for null, "", spaces only, non-numeric text, "NaN" and "Infinity". They accept the exact bounds 90 and -90, and 180 and -180, and reject values just past them, such as 90.0001. `hasCoordinates()` must be false when only one side is valid. `hasLocation()` must be false on a fresh bean and true once a result with both values valid is set.

Last, I need to confirm that every raw getter still returns the stored text unchanged after the new methods are called. The parsing must not touch the fields, and a test that calls `latValue()` and then `getLat()` shows that directly.

@@ -2,9 +2,10 @@
  * Holds a reply made of an outer status record and one nested record of descriptive reservoir data
  * held as text. The outer class carries an integer code, a message, a success flag, a timestamp
  * and a reference to the nested ResultDTO; the nested class carries only String fields. Neither
- * class checks, converts or derives anything, and no field depends on another. Every getter
+ * class checks or converts what is stored, and no field depends on another. Every getter
  * returns the field exactly as the last setter stored it, or the Java default (null, 0 or false)
- * if no setter ran.
+ * if no setter ran. The only derived values are the parsed coordinates offered by ResultDTO and
+ * the location check built on them; they read lat and lng on each call and never write back.
  */
 package com.galnelio.qhsk.javaCode.bean;
 
@@ -76,6 +77,14 @@
 
     public void setTimestamp(long timestamp) {
         this.timestamp = timestamp;
+    }
+
+    /**
+     * True when a result is present and both of its coordinates parse to in-range values. The
+     * name carries no get or is prefix, so bean tools still see only the five fields above.
+     */
+    public boolean hasLocation() {
+        return result != null && result.hasCoordinates();
     }
 
     /**
@@ -101,7 +110,8 @@
         private String corSur;
         /**
          * Coordinates are text too; lng and lat are set separately, so one can be present while
-         * the other is still null.
+         * the other is still null. latValue and lngValue read them as numbers and give null for
+         * missing, blank, non-numeric or out-of-range text; the stored text is left as it is.
          */
         private String lng;
         private String lat;
@@ -242,6 +252,30 @@
             this.lat = lat;
         }
 
+        /**
+         * Reads lat as decimal degrees. Returns null when lat is unset, blank, not a number, NaN
+         * or outside -90 to 90, so a caller can skip the position instead of failing.
+         */
+        public Double latValue() {
+            return parseCoordinate(lat, 90);
+        }
+
+        /**
+         * Reads lng as decimal degrees. Returns null when lng is unset, blank, not a number, NaN
+         * or outside -180 to 180.
+         */
+        public Double lngValue() {
+            return parseCoordinate(lng, 180);
+        }
+
+        /**
+         * True only when both lat and lng parse to in-range values, so a caller that checks this
+         * first can use latValue() and lngValue() without further checks.
+         */
+        public boolean hasCoordinates() {
+            return latValue() != null && lngValue() != null;
+        }
+
         public String getAddvcd() {
             return addvcd;
         }
@@ -333,5 +367,25 @@
         public void setDamTopLength(String damTopLength) {
             this.damTopLength = damTopLength;
         }
+
+        /**
+         * Shared parse for both coordinates; limit is the largest allowed absolute value and both
+         * ends of the range are accepted.
+         */
+        private static Double parseCoordinate(String text, double limit) {
+            if (text == null || text.trim().isEmpty()) {
+                return null;
+            }
+            double value;
+            try {
+                value = Double.parseDouble(text.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+            if (Double.isNaN(value) || value < -limit || value > limit) {
+                return null;
+            }
+            return value;
+        }
     }
 }
